A page of member cells does not remember which member each cell shows. A cell only carries a position in the shared member list. Taps and image loading both look that position up again in the live list.

If the list is refilled or reordered after a page is drawn, tapping a cell can open a different member than the name on screen. Images requested for a range other than the drawn one also land in the wrong cells.

Each cell should keep the member it displays. Taps should always open that member, images should only go to cells that show their member, and clearing a page should forget what it showed.

Today the page works with two parallel ideas of position. showItem walks an inclusive range of memberItems and fills cells from the first one onward, using a running index. It writes the name and the "my picture" marker, and it tags the cell's base view with i, the member's position in memberItems. The click listener reads that tag back, calls memberItems.get on it and decides from member_type what to open. showImageView repeats the walk over the range it is given, again filling cells from the first one, and loads each member's picture into the matching cell.

Nothing on the page stores the member itself. The only link between a visible cell and a member is an integer that has to be resolved against memberItems at the moment of use. memberItems is a Vector handed in by the owning view and shared with it, so its contents can change after a page is drawn. Here is an example. A page shows members 8 through 15, and the tag on the third cell is 10. The owning view then refills the list with a new result. A tap on that cell now calls memberItems.get(10) and opens whoever is at position 10 in the new list, while the cell still shows the old name. If the list has shrunk below 11 entries, the get throws, the empty catch swallows it, and the tap does nothing.

showImageView has the second half of the problem. Its comment says it uses the same index-to-cell mapping as showItem and must be called with the same range. The code itself does not enforce that. showItem can refuse to draw because drawItem is still set, yet showImageView is still called and maps whatever range it receives onto cells 0, 1, 2 and so on. Suppose the page was drawn with 8..15 and drawItem is still true, and the next call pair asks for 16..23. showItem returns false and leaves the names of 8..15 in place. showImageView then loads the pictures of members 16..23 into those same eight cells. The names and pictures no longer belong to the same people. The owning view computes both ranges with the same expressions, so in the usual path the ranges agree. But the guard in showItem exists exactly for the case where they are not honoured together.

The fix is to bind the data to the cell. I keep two lists parallel to cellList. boundItems holds the MemberListItem each cell shows, or null for an empty cell. boundIndexes holds that member's position in memberItems at draw time, or -1. Both get one entry per cell when loadCell creates the cells. That happens only while cellList is empty, so the three lists stay the same length for the life of the page. Small private helpers read, set and clear an entry, so each place that changes a cell's state goes through one path.

Once the member lives with the cell, the tag no longer needs to carry the list position. I set it once in loadCell to the cell's own position, which never changes. The click listener turns that position into the bound member and, if there is one, sets selectedIndex and selectedItem from the binding. It then hands the member to a small method that holds the member_type dispatch unchanged. Type 1 still opens the homepage with the member's name, type 2 still opens the company screen with the same arguments, and anything else still opens the profile. Moving the dispatch out of the anonymous listener keeps the listener short. The branch bodies keep their calls and arguments, only reading from the parameter instead of the field. selectedIndex keeps its meaning as the member's position in memberItems, now taken from the position recorded when the cell was drawn. An empty cell opens nothing. Today an empty cell is hidden, but its stale tag would still resolve to a member.

I considered keeping the tag as the list position and also storing the item in a second tag slot on the view. The integer tag is what breaks when the list changes, though. Keeping it would leave two sources of truth on the view. Holding the binding in the page's own lists keeps the cell views free of meaning and lets showImageView consult the same state without touching views.

showItem changes in three small ways. It remembers which cell it is filling as cellIndex before advancing index. Where it used to set the tag, it records the binding of that cell to position i and the item it just displayed. The loop that hides the cells after the last filled one also clears their bindings. Everything else in showItem stays as it is: the drawItem early return, the bounds checks against memberItems.size() and cellList.size(), the name text, the my-picture visibility and the returned make value. So the owning view's needRef still gets exactly what it gets now.

clearItem hides every cell and resets drawItem. It should also drop the bindings, so a page that has been cleared holds no members until the next showItem. Otherwise a cleared page would still answer showImageView with old members and keep them for taps if a cell became visible again.

showImageView is the largest rewrite. Instead of walking the range and assuming cell k holds startIndex + k, it walks the cells. For each cell with a bound member whose recorded position lies in the inclusive range startIndex..endIndex, it loads that member's picture into that cell. The URL expression, the "1" argument, the "_1.jpg" suffix, the image view and the image options are the same as today. Walking the cells also keeps the loop bounded by the cell count, however large endIndex is. It also no longer needs memberItems at all, so a list that changed since drawing cannot redirect a picture.

Here are the two cases with values. With eight cells, showItem(0, 7) binds cells 0..7 to positions 0..7, and showImageView(0, 7) loads pictures for members 0..7 into cells 0..7, which is what happens now. Now take the mismatched case from above. Cells are bound to 8..15 and showImageView(16, 23) is called. Today that puts pictures of 16..23 into those cells. With the binding, no cell's position falls in 16..23, so nothing is loaded and the cells keep the pictures that belong to their names. A partial overlap such as showImageView(12, 20) loads pictures only into the cells showing 12..15.

Some edge cases. The owning view passes Math.min(start + pageSize, endIndex) as an inclusive end, so a range can name one more member than fits. Today both methods stop at the last cell, so the extra member gets neither a name nor a picture. With the binding it has no cell, and showImageView skips it for the same reason. Cells bound to positions outside the requested range keep whatever picture they had, as they do today. clearImageView still clears every cell's bitmap and does not touch bindings, since the names are still shown. If loadCell has not run, all three lists are empty, so showItem, showImageView and taps do nothing, as before.

The class comment and the comments on showItem and showImageView need to say what is now true. The page records the member shown in each cell. showItem makes that record, and showImageView fills only cells whose recorded member falls in its range, rather than requiring callers to repeat the range. The comment on the tag in the listener also changes, because the tag is now the cell's position and is set by loadCell.

A test should pin down three things. First, after showItem over a range, replacing the contents of memberItems must not change which member a tap on a given cell opens. Second, showImageView with the drawn range must request exactly the same pictures for the same cells as before. With a disjoint range it must request none. Third, after clearItem, a tap on any cell opens nothing and showImageView loads nothing until the page is drawn again.

@@ -18,7 +18,8 @@
 
 /**
  * One page of member cells: one cell is inflated into each of the 8 layouts below, and showItem
- * fills the cells from a range of memberItems.
+ * fills the cells from a range of memberItems. Each filled cell remembers the member it shows, so
+ * taps and images follow what is on screen even if memberItems changes later.
  */
 public class page_world_content 
 {
@@ -26,6 +27,10 @@
 	public UCSMapActivity mainActivity = null;
 	ArrayList<LinearLayout> layouts = new ArrayList<LinearLayout>();
 	ArrayList<cell_page_world_content> cellList = new ArrayList<cell_page_world_content>();
+	// Member shown in each cell, by cell position; null while the cell is empty.
+	ArrayList<MemberListItem> boundItems = new ArrayList<MemberListItem>();
+	// Position in memberItems of the member shown in each cell, by cell position; -1 while empty.
+	ArrayList<Integer> boundIndexes = new ArrayList<Integer>();
 	public Vector<MemberListItem> memberItems = null;
 	int CAFE_TYPE = 0;
 	
@@ -42,24 +47,19 @@
 				
 				if(obj != null)
 				{
-					// The tag is the item's index in memberItems, set by showItem.
-					selectedIndex = (Integer)obj;
-					selectedItem = memberItems.get(selectedIndex);
-					
-					// Member type 1 opens the homepage, type 2 the company screen, any other type
-					// the member profile (as the map's member list does).
-					if(selectedItem.getmember_type() != null && selectedItem.getmember_type() == 1)
-					{
-						UCSActivitySelector.showActivity_webView(mainActivity, selectedItem.gethomepage(), selectedItem.getuserName(), 0);
-					}
-					else if(selectedItem.getmember_type() != null && selectedItem.getmember_type() == 2)
-					{
-						UCSActivitySelector.showActivity_univ(mainActivity, 3, null, selectedItem.getuserId(), "");
-					}
-					else
-					{
-						UCSActivitySelector.showActivity_member_profile(mainActivity, selectedItem.getuserId());
-					}
+					// The tag is the cell's position, set by loadCell. The member is the one
+					// showItem put into that cell, not whatever memberItems holds there now.
+					int cellIndex = (Integer)obj;
+					MemberListItem item = getBoundItem(cellIndex);
+					
+					// An empty cell opens nothing.
+					if(item == null)
+						return;
+					
+					selectedIndex = boundIndexes.get(cellIndex);
+					selectedItem = item;
+					
+					openMember(selectedItem);
 				}
 			}
 			catch(Exception e)
@@ -94,6 +94,49 @@
 		}
 	}
 	
+	/**
+	 * Member type 1 opens the homepage, type 2 the company screen, any other type the member
+	 * profile (as the map's member list does).
+	 */
+	private void openMember(MemberListItem item)
+	{
+		if(item.getmember_type() != null && item.getmember_type() == 1)
+		{
+			UCSActivitySelector.showActivity_webView(mainActivity, item.gethomepage(), item.getuserName(), 0);
+		}
+		else if(item.getmember_type() != null && item.getmember_type() == 2)
+		{
+			UCSActivitySelector.showActivity_univ(mainActivity, 3, null, item.getuserId(), "");
+		}
+		else
+		{
+			UCSActivitySelector.showActivity_member_profile(mainActivity, item.getuserId());
+		}
+	}
+	
+	/**
+	 * The member shown in the given cell, or null when the cell is empty or does not exist.
+	 */
+	private MemberListItem getBoundItem(int cellIndex)
+	{
+		if(cellIndex < 0 || cellIndex >= boundItems.size())
+			return null;
+		
+		return boundItems.get(cellIndex);
+	}
+	
+	private void bindCell(int cellIndex, int listIndex, MemberListItem item)
+	{
+		boundItems.set(cellIndex, item);
+		boundIndexes.set(cellIndex, listIndex);
+	}
+	
+	private void unbindCell(int cellIndex)
+	{
+		boundItems.set(cellIndex, null);
+		boundIndexes.set(cellIndex, -1);
+	}
+	
 	public void setCafeInfo(int type)
 	{
 		try
@@ -127,8 +170,12 @@
 					
 					cell.getViewBase().setVisibility(View.GONE);
 					cell.getViewBase().setOnClickListener(onClickListener);
+					// The tag is fixed to the cell's position; the member it shows is bound by showItem.
+					cell.getViewBase().setTag(i);
 					
 					cellList.add(cell);
+					boundItems.add(null);
+					boundIndexes.add(-1);
 				}
 			}
 		} 
@@ -149,6 +196,7 @@
 			{
 				cell_page_world_content cell=cellList.get(i);
 				cell.getViewBase().setVisibility(View.GONE);
+				unbindCell(i);
 				
 			}
 			
@@ -173,7 +221,8 @@
 	
 	/**
 	 * The range is inclusive. Returns false while an earlier call is still marked drawn, true
-	 * otherwise.
+	 * otherwise. Each filled cell remembers its member and that member's position in memberItems;
+	 * cells left empty forget theirs.
 	 */
 	public boolean showItem(int startIndex, int endIndex)
 	{
@@ -198,7 +247,8 @@
 				if(index >= cellList.size())
 					break;
 				
-				cell_page_world_content cell=cellList.get(index++);
+				int cellIndex = index++;
+				cell_page_world_content cell=cellList.get(cellIndex);
 				
 				MemberListItem item = memberItems.get(i);
 				
@@ -211,15 +261,16 @@
 					cell.getImageViewMyPic().setVisibility(View.GONE);
 				
 				cell.getViewBase().setVisibility(View.VISIBLE);
-				cell.getViewBase().setTag(i);
-			}
-			
-			// Cells after the last filled one are hidden.
+				bindCell(cellIndex, i, item);
+			}
+			
+			// Cells after the last filled one are hidden and forget their member.
 			for(int i = index; i < cellList.size(); i++)
 			{
 				cell_page_world_content cell=cellList.get(i);
 				
 				cell.getViewBase().setVisibility(View.GONE);
+				unbindCell(i);
 			}
 		}
 		catch(Exception e)
@@ -246,26 +297,27 @@
 	}
 	
 	/**
-	 * Uses the same index-to-cell mapping as showItem, so call it with the same range.
+	 * Loads images into the cells that showItem filled with members from the given inclusive
+	 * range. Members of the range that are not on this page, and empty cells, get no image.
 	 */
 	public void showImageView( int startIndex, int endIndex)
 	{
 		
 		try
 		{
-			int index = 0;
-			
-			for(int i = startIndex;i<=endIndex;i++)
-			{
-				if(i >= memberItems.size())
-					break;
-					
-				if(index >= cellList.size())
-					break;
-				
-				cell_page_world_content cell=cellList.get(index++);
-				
-				MemberListItem item = memberItems.get(i);
+			for(int cellIndex = 0; cellIndex < cellList.size(); cellIndex++)
+			{
+				MemberListItem item = getBoundItem(cellIndex);
+				
+				if(item == null)
+					continue;
+				
+				int listIndex = boundIndexes.get(cellIndex);
+				
+				if(listIndex < startIndex || listIndex > endIndex)
+					continue;
+				
+				cell_page_world_content cell=cellList.get(cellIndex);
 				
 				mainActivity.getImageLoader().displayImage(UCSFileDownloader.getFileURL(mainActivity, "1", item.getuserId() + "_1.jpg"), cell.getImageViewCafeImg(), mainActivity.getImageOptions());
 			}
